The add-in start-up test checks start-up and four separate registrations in one method, so the first missing registration hides the state of the others. It also never checks that a file which is not a map is left alone, so a recognizer claiming every file would pass. The map removal test relies on the machine having no display; on a desktop the error dialog could open and wait for someone to answer it. Make each registration report on its own, cover a non-map file, and make the removal test behave the same on desktops and build machines.

The method addinStartsAndRegistersItsProjectNode makes seven assertions in a row. It looks for a recorded failure, checks that the add-in instance exists, then goes through the recognizer, the explorer manager, the technology registry and finally the editor manager with two checks. JUnit ends a test method at its first failed assertion, so everything after that point goes unexamined in that run.

Suppose the add-in starts but its explorer is not registered, so getExplorerClass(MWProjectNode.class) gives null. Today the assertSame against MWExplorer.class fails, and the technology and editor checks never execute. The report shows one failed method whose name covers five concerns. With one method per concern, mapNodesOpenInTheMappingExplorer fails, while the recognizer, technology and editor tests still run and show whether they are affected. That is much closer to what someone needs when a registration goes missing.

I considered wrapping the same assertions in assertAll, which would also evaluate all of them. It would leave a single test name for unrelated registrations, though, and the report would still have to be read to learn which one broke. Moving the start-up check into loadAddins is another option, but a recorded failure would then stop the removal test from running at all, and that test is independent today. Separate methods keep that independence, and the loading still happens only once because it stays in the @BeforeAll method.

Splitting has one consequence I accept. If the add-in does not start, several methods fail instead of one. The start-up test is then the one to read first, because it carries the message and the recorded failure. In the editor test a missing instance ends in a NullPointerException at getEditorWeight, before the comparison of default editors is reached, so a null add-in can never match a null default editor by accident. The weight check therefore has to stay ahead of that comparison.

The recognizer check is also one-sided. It asks only about file:/tmp/h67/Map.mwp and expects MWProjectNode. A recognizer that answered MWProjectNode for every URL would satisfy it, although it would turn every file in a project into a map. I add file:/tmp/h67/Map.txt, with the same directory and base name, and require that the answer is not MWProjectNode. For that overly broad recognizer the present check passes, and the new one fails. I assert only what the class must not be, because what the IDE returns for a text file, probably some other node class or null, is not this add-in's concern.

The removal test has a different weakness. It expects a HeadlessException from handleEvent, and its own comment gives the reason: the clean-up fails and the error dialog can't open without a display. Nothing in the test establishes that there is no display. On a build machine the exception arrives. On a desktop the dialog can probably open, and if it is modal the test sits waiting for a click instead of finishing.

To settle this I set java.awt.headless to true at the top of loadAddins, before the loader is created. The position matters because AWT decides about headless mode once and remembers the answer, and an add-in may well touch AWT while it loads. If another test class in the same JVM has already initialised AWT with a display, the property comes too late. For that case the removal test first asserts GraphicsEnvironment.isHeadless(), so it fails at once with a clear message and never reaches the dialog.

An assumption that skips the test on a desktop would be simpler, but developers would then never run this case locally, and a skipped test is easy to overlook. The price of the property is that it remains set for the rest of the JVM. The add-in registrations are already global in the same way, and restoring the property afterwards would not undo AWT's remembered answer. Whether any other test class sharing the JVM needs a real display still has to be checked, though it seems unlikely in a build that already expects the exception.

All the existing assertions stay with their expected values, including the null comparison for the recorded failure and both editor checks. The methods keep throws Exception as the present ones have it. The class comment speaks of a second test and of either test, and the comment on loader says it is shared by both, so both need rewording once there are six methods. None of the new methods relies on execution order, since each builds its own MWProjectNode where it needs one and only reads the registries.

@@ -1,19 +1,21 @@
 /*
  * Loads every add-in once before the tests, then checks that the mapping add-in started with no
- * recorded failure and registered its map project node with the recognizer, explorer manager,
- * technology registry and editor manager. The second test builds a map node with no open map and
- * sends an IDE action through the add-in's command controller. It expects the headless environment
- * to refuse the error dialog. The static loader is shared state that loadAddins fills before
- * either test runs.
+ * recorded failure. Its registrations with the recognizer, explorer manager, technology registry
+ * and editor manager have a test each, so that one missing registration does not hide the others.
+ * The removal test builds a map node with no open map and sends an IDE action through the add-in's
+ * command controller. It expects the headless environment, which loadAddins asks for, to refuse
+ * the error dialog. The static loader is shared state that loadAddins fills before any test runs.
  */
 package oracle.toplink.addin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
 import java.net.URL;
@@ -38,13 +40,17 @@
 class TopLinkMappingsAddinTest
 {
   /**
-   * Shared by both tests; after loading it holds any startup failures, keyed by add-in class name.
+   * Filled once for the class; after loading it holds any startup failures, keyed by add-in class name.
    */
   private static AddinLoader loader;
 
   @BeforeAll
   static void loadAddins() throws Exception
   {
+    // The error dialog has to be refused on a desktop machine too. AWT settles its headless mode
+    // only once, so the property is set before any add-in can touch AWT.
+    System.setProperty("java.awt.headless", "true");
+
     loader = new AddinLoader();
     // Uses the test class's loader so add-ins on the test class path are found; their
     // registrations stay global for the rest of the JVM.
@@ -52,15 +58,37 @@
   }
 
   @Test
-  void addinStartsAndRegistersItsProjectNode() throws Exception
+  void addinStartsWithoutFailure() throws Exception
   {
     // A null entry means no failure was recorded for the mapping add-in's class name.
     assertEquals(null, loader.getFailures().get(TopLinkMappingsAddin.class.getName()),
                  "the add-in failed to start");
     assertNotNull(TopLinkMappingsAddin.getAddin());
+  }
+
+  @Test
+  void onlyMapFilesAreRecognizedAsProjectNodes() throws Exception
+  {
     assertSame(MWProjectNode.class, Recognizer.recognizeURL(new URL("file:/tmp/h67/Map.mwp")));
+    // Same directory and base name: only the extension tells this file from a map.
+    assertNotSame(MWProjectNode.class, Recognizer.recognizeURL(new URL("file:/tmp/h67/Map.txt")));
+  }
+
+  @Test
+  void mapNodesOpenInTheMappingExplorer() throws Exception
+  {
     assertSame(MWExplorer.class, ExplorerManager.getExplorerManager().getExplorerClass(MWProjectNode.class));
+  }
+
+  @Test
+  void mappingTechnologyIsRegistered() throws Exception
+  {
     assertNotNull(TechnologyRegistry.getInstance().getTechId(TopLinkMappingsAddin.TOPLINK_KEY));
+  }
+
+  @Test
+  void addinIsTheDefaultEditorOfMapNodes() throws Exception
+  {
     // A positive weight makes the add-in a candidate editor for map nodes; the next assertion
     // checks that the editor manager actually picks it as default.
     assertTrue(TopLinkMappingsAddin.getAddin().getEditorWeight(new MWProjectNode()) > 0);
@@ -70,6 +98,9 @@
   @Test
   void removingAMapNodeWhoseCleanUpFailsReportsTheFailure(@TempDir File dir) throws Exception
   {
+    // With a display the error dialog could open and wait for an answer, so fail here instead.
+    assertTrue(GraphicsEnvironment.isHeadless(), "AWT was started with a display before this test");
+
     MWProjectNode node = new MWProjectNode();
     // The node points at a file in the per-test temp directory that was never written.
     node.setURL(URLFactory.newFileURL(new File(dir, "Map.mwp")));
